Calling unbind() on the new-user form's view binding does nothing. After it returns, the activity still holds all eight bound views, and the four click listeners stay attached to the pictures and their buttons. Each of those listeners refers back to the activity. That breaks the Unbinder contract: code that unbinds to release the screen gets nothing released, and a late tap can still reach selectImage. Unbinding should clear every field the binding assigned and detach all four click handlers. Calling it a second time should stay harmless, as it is today.

The constructor assigns eight fields on the target: the two name edit texts, the two image views, the two text input layouts and the two error text views. It also attaches a DebouncingOnClickListener to four views: the profile picture image, the ID picture image, and the two buttons beside them. Each listener is an anonymous class that captures `target` so it can call selectImage(1) or selectImage(2). unbind() is an empty body, and its doc comment admits that nothing is released.

That is the bug. Unbinder exists so a caller can drop the binding's hold on a screen when it goes away. Here, every clicked view keeps a listener that reaches the activity, and the activity keeps strong references to its views. A caller that unbinds and expects the graph to be cut gets the same graph back. Any click delivered after unbind still runs selectImage on a screen the caller considers finished.

To undo the work, the binding has to remember what it touched. Right now the `target` parameter and the local `view` variable are its only handles, and both are gone once the constructor returns. I will add a private field for the target, set first thing in the constructor. I will also add one private View field per clicked view: viewProfilePicture, viewIdPicture, viewProfilePictureButton and viewIdPictureButton. The image views are already held in the shared `view` local, so storing them is one extra assignment after each findRequiredView. The two buttons are found and wired in a single chained expression. I will split each into a lookup into `view`, a store into the new field, and then the same setOnClickListener call. The lookups, the error-message strings and the order of lookups stay exactly as they are, so a layout missing an id still fails in the same place with the same text.

I considered not storing the views at all and reaching them through the target's fields in unbind. That only covers the two image views, because the buttons have no field on the activity. It also relies on the activity not having reassigned those fields. Keeping the binding's own references is the only way to be sure the listeners it attached are the ones it removes.

The new unbind reads the target field into a local. If the local is null, it returns at once. Otherwise it clears the target field and sets all eight activity fields to null. Then, for each of the four stored views, it calls setOnClickListener(null) and nulls the reference. I will not throw on a second call. Today a repeated unbind is silent, and a caller doing it defensively should not suddenly get an exception. An early return keeps that behaviour. The inner listeners keep using the constructor parameter `target`, which is effectively final, so adding a field with the same name changes nothing inside them.

Take one example. A caller unbinds and then reads mNameInputEditText. Under the present lines it still gets the edit text from the layout. Under the new lines it gets null. A tap on the profile picture button after unbind currently goes through the debouncer into selectImage(1). After the change the button has no listener, so the tap does nothing. A second unbind() call returns early without touching anything, which matches what a repeat call does now.

The doc comment on unbind becomes false and has to say instead that fields are cleared and listeners detached, and that a repeat call does nothing. The class header comment describes lookups and click wiring only, and that all stays accurate. Nothing outside this class constructs it with different arguments, so the constructor signature does not move. I found no other code that calls unbind, so nobody depends on fields surviving it. The activity probably stores the binding from ButterKnife.bind and should unbind in onDestroy; that is worth checking separately.

A test should bind the activity to an inflated layout and call unbind. It should then assert that all eight fields are null and that each of the four views reports no click listener via hasOnClickListeners. It should also call unbind a second time and assert that nothing is thrown. A companion case should confirm that before unbind, clicking each of the four views still calls selectImage with 1 or 2 as appropriate.

@@ -21,13 +21,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class NewUserFormActivity_ViewBinding implements Unbinder {
+  private NewUserFormActivity target;
+
+  private View viewProfilePicture;
+
+  private View viewIdPicture;
+
+  private View viewProfilePictureButton;
+
+  private View viewIdPictureButton;
+
   public NewUserFormActivity_ViewBinding(NewUserFormActivity target, View source) {
+    this.target = target;
     target.mNameInputEditText = Utils.findRequiredViewAsType(source, R.id.new_name_inputEditText, "field 'mNameInputEditText'", TextInputEditText.class);
     target.mLastNameInputEditText = Utils.findRequiredViewAsType(source, R.id.new_last_name_inputEditText, "field 'mLastNameInputEditText'", TextInputEditText.class);
     View view;
     // The image view is looked up once, then cast to its field type and given the click handler,
     // so tapping the picture itself opens the picker.
     view = Utils.findRequiredView(source, R.id.new_profile_picture_imageView, "field 'mProfilePictureImageView' and method 'selectProfilePicture'");
+    viewProfilePicture = view;
     target.mProfilePictureImageView = Utils.castView(view, R.id.new_profile_picture_imageView, "field 'mProfilePictureImageView'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -36,6 +48,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.new_id_picture_imageView, "field 'mIdPictureImageView' and method 'selectIdPicture'");
+    viewIdPicture = view;
     target.mIdPictureImageView = Utils.castView(view, R.id.new_id_picture_imageView, "field 'mIdPictureImageView'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -49,13 +62,17 @@
     target.mIdPictureError = Utils.findRequiredViewAsType(source, R.id.new_id_picture_error, "field 'mIdPictureError'", TextView.class);
     // The buttons call the same selectImage as the images beside them, so either control chooses
     // the same picture.
-    Utils.findRequiredView(source, R.id.new_profile_picture_button, "method 'profilePictureButtonClick'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.new_profile_picture_button, "method 'profilePictureButtonClick'");
+    viewProfilePictureButton = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.selectImage(1);
       }
     });
-    Utils.findRequiredView(source, R.id.new_id_picture_button, "method 'idPictureButtonClick'").setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.new_id_picture_button, "method 'idPictureButtonClick'");
+    viewIdPictureButton = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.selectImage(2);
@@ -63,7 +80,32 @@
     });
   }
   /**
-   * Nothing is released: the fields stay assigned and the listeners stay attached.
+   * Clears every field the constructor assigned and detaches the four click listeners, so the
+   * binding no longer ties the views to the activity. A second call does nothing.
    */
-  @Override public void unbind() { }
+  @Override public void unbind() {
+    NewUserFormActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mNameInputEditText = null;
+    target.mLastNameInputEditText = null;
+    target.mProfilePictureImageView = null;
+    target.mIdPictureImageView = null;
+    target.mNameTextInputLayout = null;
+    target.mLastNameTextInputLayout = null;
+    target.mProfilePictureError = null;
+    target.mIdPictureError = null;
+
+    viewProfilePicture.setOnClickListener(null);
+    viewProfilePicture = null;
+    viewIdPicture.setOnClickListener(null);
+    viewIdPicture = null;
+    viewProfilePictureButton.setOnClickListener(null);
+    viewProfilePictureButton = null;
+    viewIdPictureButton.setOnClickListener(null);
+    viewIdPictureButton = null;
+  }
 }
